Every patrolling shooter checks whether to fire on exactly every fifth eligible update, and level data has no way to change that. Designers want to make some shooters react faster or slower than others, while keeping today's rhythm for existing levels that don't specify anything.

In `update`, the aiming block is guarded by `tickCounter++ % 5 == 0`. The counter only advances when `target != null` and `!movedToNode` hold, so aiming runs on every fifth such tick. The 5 is a literal. Accuracy, range, attack range and fire delay can all be tuned per sprite through the tagged fields in `readProperties`, but how often the shooter looks for a shot cannot. Fire delay alone doesn't cover this. Once the delay has passed, a shooter still waits up to four more eligible ticks before it rolls, so reaction speed is partly fixed by that literal.

I want a per-sprite interval field that defaults to 5 and replaces the literal in the modulo. It gets a new tag, 15, next to the existing ones. I could have reused one of the existing fields, for example by scaling the interval from `accuracy`. But that would tie two separate tuning knobs together and change every existing level. A new optional tag leaves any stream without it behaving exactly as now. Unknown tags are already skipped without reading a payload, so older readers are not a concern I can solve here. Only new data uses the tag, and it carries a single byte like tags 7 and 13.

The main edge case is a zero or negative value from data. Zero would cause a division by zero in the modulo on the first aiming check. Negative values would act like their absolute value, because Java's `%` keeps the sign of the left operand and the counter stays non-negative for a long time. So the read value is clamped to at least 1. The comment above the aiming condition names "fifth" and needs to say the interval is configurable, with five as the default.

As examples, with no tag 15 the interval stays 5, and aiming happens when `tickCounter` is 0, 5, 10 and so on, as today. With tag 15 holding 1, every eligible tick passes the modulo, so the modulo no longer limits firing and only `fireDelay`, the range and direction checks, the accuracy roll and the raycast do. With tag 15 holding 0 or -3, the interval becomes 1 rather than crashing. A test should read a stream containing tag 15 and check the field, including the clamp. It should also check that an interval of 1 lets a shot be tried on consecutive eligible updates once `fireDelay` has passed.

@@ -14,6 +14,8 @@
 
 public class Shooter extends Sprite {
 	private int tickCounter;
+	/** eligible update ticks between two aiming checks, at least 1 */
+	public int aimInterval = 5;
 	public int			accuracy = 50;			// percent
 	private int			cooldown;
 	private Random random = new Random( System.currentTimeMillis() );
@@ -86,6 +88,11 @@
 				
 				case 14: {
 					turnDistance = input.readByte(); 
+				break; }
+				
+				case 15: {
+					// Clamped so a zero or negative value cannot break the modulo in update.
+					this.aimInterval = Math.max( 1, input.readByte() );
 				break; }
 			}
 		}
@@ -227,8 +234,8 @@
 		}
 		
 		// tickCounter only advances when the earlier conditions hold, so aiming runs on every
-		// fifth such tick.
-		if( target != null && !movedToNode && tickCounter++ % 5 == 0 && GameLevel.frameTime - lastShotTime > fireDelay ) {
+		// aimInterval-th such tick (every fifth by default).
+		if( target != null && !movedToNode && tickCounter++ % aimInterval == 0 && GameLevel.frameTime - lastShotTime > fireDelay ) {
 			final int dx = target.x - x;
 			final int dy = target.y - y;
 			final int adx = Math.abs( dx );
